The dynamic-link fetch in the splash flow works, but it is hard to read and maintain. The success handling sits in a deeply nested anonymous listener class. The link is turned into text twice. The analytics check goes through a temporary flag. The parsed referrer map is cast to a concrete map type just to add two entries. The listeners are wired up in two separate statements.

I want the same behaviour, the same logs and the same event contents, expressed with current idioms. The flow should read top to bottom without the workarounds.

The suspend lambda does three things. It makes sure Firebase Analytics has been touched once. It asks Firebase Dynamic Links for the link behind the splash intent. It registers a success listener and a failure listener bound to the activity. The behaviour is fine. The way it is written is the problem, and it shows in several spots.

The analytics check first sets a boolean `noAnalyticsYet` to true. It flips the flag to false when `AnalyticsLogger.firebaseAnalytics != null`, then tests the flag. That is one condition spread across three statements. I will write it as a single `if (AnalyticsLogger.firebaseAnalytics == null)` around the `getInstance` call. The existing comment about the instance not being kept stays true as it is.

The success listener is an anonymous `OnSuccessListener<PendingDynamicLinkData>` class. Its whole body sits inside `if (pending != null)`, and it reaches the activity through `FetchDynamicLinkTask.this.activity`. `OnSuccessListener` has a single method, so a lambda fits. Inside a lambda, `this` is the task itself, so `this.activity` is enough. Swapping the outer null check for an early return removes one level of nesting. With the class gone, the `OnSuccessListener` import is unused and I drop it.

The uri computation declares `link` and `uri` up front. It then assigns `link` inside the condition `data != null && (link = data.toString()) != null`. The second half only guards against `Uri.toString()` returning null, which the platform does not do for a parsed link. A conditional expression, `data != null ? Uri.parse(data.toString()) : null`, says the same thing. The comment that `uri` stays null without a link still holds, so I shorten it to match.

`String.valueOf(uri)` is evaluated twice: once as the argument to `parseReferrerParams` and once into `linkValue`. Both calls produce the same text. I compute `linkValue` once, just before the try block, and pass it to both places. The only effect is that the conversion happens before the parse call instead of after it. `String.valueOf` has no side effects and cannot throw, so the ordering does not matter.

The map handling is the least clear part. `parseReferrerParams` returns a raw `Map`. The code then casts it to `HashMap` as `params`, puts the two entries through `params`, and sends the original `referrerMap` in the event. The cast adds nothing because `put` is already declared on `Map`. The comment even warns that the cast throws if the map is anything else. I will call `put` on `referrerMap` directly and drop the `HashMap` import.

That is the one place where behaviour can differ, and only in a case that probably never happens. Today, a non-`HashMap` result would fail with a `ClassCastException` outside the catch. After the change, any mutable `Map` works. A read-only map would still fail from `put` with an `UnsupportedOperationException`, which is also uncaught. The helper most likely builds a `HashMap`, so nothing changes in practice. I remove the comment about the cast, since it would no longer be true.

The two registrations sit in separate statements on `linkTask`. `addOnSuccessListener` returns the task, so I chain `addOnFailureListener` onto it. Both stay bound to `this.activity`, the order of registration is unchanged, and `DynamicLinkFailureListener.INSTANCE` stays the failure handler. The two per-call comments become one comment saying both are lifecycle-bound. I considered keeping the listener in a named local variable so the registration lines would stay as they are. The variable only existed to hold the anonymous class, though, and inlining the lambda keeps the whole flow in one place.

Some example inputs, before and after. If the pending data is null, the old code skips the whole body and the new code returns early, so there is no log and no event either way. If the pending data has `getLink()` returning null, both versions log "getDynamicLink:onSuccess link : null". Both pass the text "null" to `parseReferrerParams` and store "null" under "link". If the parse returns a `HashMap` holding one entry and the open count is 1, the event map ends up with that entry plus "link" and "is_first_open" set to "true". That holds before and after, since `1 <= 1`. An open count of 2 gives "false" in both versions.

What stays the same: the catch of `UnsupportedEncodingException` and `IndexOutOfBoundsException` with its warning and `CrashLogTask`, the log texts, the event name "dynamic_link_open", and the `Unit.INSTANCE` result. A test should pin down three things with a mocked `PendingDynamicLinkData`. A null payload fires no event. A null link produces "null" under "link". The "is_first_open" value flips between an open count of 1 and 2. Where lambdas are used elsewhere in the module, source level 8 is probably already set. This still has to be confirmed for this module's build.

@@ -11,7 +11,6 @@
 import app.sdk.BackgroundExecutor;
 import app.sdk.CrashLogTask;
 
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -19,7 +18,6 @@
 import com.raltator.pivideodownloader.ui.splash.SplashActivity;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -52,13 +50,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        boolean noAnalyticsYet = true;
         // FirebaseAnalytics.getInstance is called only while AnalyticsLogger holds no instance;
         // the returned instance is not kept here.
-        if (AnalyticsLogger.firebaseAnalytics != null) {
-            noAnalyticsYet = false;
-        }
-        if (noAnalyticsYet) {
+        if (AnalyticsLogger.firebaseAnalytics == null) {
             FirebaseAnalytics.getInstance(this.activity.getApplicationContext());
         }
         Logger.info(SplashActivity.TAG, "getDynamicLink  fetching dynamic link");
@@ -68,42 +62,27 @@
         // supplies the link.
         // Link data carried in the intent takes precedence over the task from the posted call.
         Task<PendingDynamicLinkData> linkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(intent);
-        OnSuccessListener<PendingDynamicLinkData> successListener = new OnSuccessListener<PendingDynamicLinkData>() {
-            @Override
-            public void onSuccess(PendingDynamicLinkData pending) {
-                if (pending != null) {
-                    Uri data = pending.getLink();
-                    String link;
-                    Uri uri;
-                    // uri stays null when there is no data or no link. String.valueOf then passes
-                    // the text "null" on.
-                    if (data != null && (link = data.toString()) != null) {
-                        uri = Uri.parse(link);
-                    } else {
-                        uri = null;
-                    }
-                    Logger.info(SplashActivity.TAG, "getDynamicLink:onSuccess link : " + uri);
-                    try {
-                        Map referrerMap = SplashActivity.parseReferrerParams(FetchDynamicLinkTask.this.activity, String.valueOf(uri));
-                        String linkValue = String.valueOf(uri);
-                        // parseReferrerParams must return a HashMap, because this cast throws
-                        // otherwise and that exception is not caught below.
-                        HashMap params = (HashMap) referrerMap;
-                        params.put("link", linkValue);
-                        // "true" when the open count is 0 or 1.
-                        params.put("is_first_open", String.valueOf(AppPrefs.INSTANCE.getAppOpenCount() <= 1));
-                        EventManager.instance.launchInCoroutine(new CustomEvent("dynamic_link_open", referrerMap));
-                    } catch (UnsupportedEncodingException | IndexOutOfBoundsException exception) {
-                        Logger.warn(SplashActivity.TAG, "getDynamicLink:onSuccess exception", exception);
-                        BackgroundExecutor.executor.execute(new CrashLogTask(exception));
-                    }
-                }
+        // Success and failure listeners, both bound to the activity lifecycle
+        linkTask.addOnSuccessListener(this.activity, pending -> {
+            if (pending == null) {
+                return;
             }
-        };
-        // Success listener bound to the activity lifecycle
-        linkTask.addOnSuccessListener(this.activity, successListener);
-        // Failure listener bound to the activity lifecycle
-        linkTask.addOnFailureListener(this.activity, DynamicLinkFailureListener.INSTANCE);
+            Uri data = pending.getLink();
+            // uri stays null when there is no link. String.valueOf then passes the text "null" on.
+            Uri uri = data != null ? Uri.parse(data.toString()) : null;
+            Logger.info(SplashActivity.TAG, "getDynamicLink:onSuccess link : " + uri);
+            String linkValue = String.valueOf(uri);
+            try {
+                Map referrerMap = SplashActivity.parseReferrerParams(this.activity, linkValue);
+                referrerMap.put("link", linkValue);
+                // "true" when the open count is 0 or 1.
+                referrerMap.put("is_first_open", String.valueOf(AppPrefs.INSTANCE.getAppOpenCount() <= 1));
+                EventManager.instance.launchInCoroutine(new CustomEvent("dynamic_link_open", referrerMap));
+            } catch (UnsupportedEncodingException | IndexOutOfBoundsException exception) {
+                Logger.warn(SplashActivity.TAG, "getDynamicLink:onSuccess exception", exception);
+                BackgroundExecutor.executor.execute(new CrashLogTask(exception));
+            }
+        }).addOnFailureListener(this.activity, DynamicLinkFailureListener.INSTANCE);
         return Unit.INSTANCE;
     }
 
